Sticker dragging and zooming break as soon as a second finger touches the view. The view always reads the first pointer slot of each event, so when the finger that started the gesture lifts while another stays down, the sticker jumps to the remaining finger. During a zoom it suddenly grows or shrinks. The gesture should stay with the finger that started it, and ignore any other fingers. If that finger lifts first, the gesture should carry on from the remaining finger without the sticker moving. This matters because stray second touches are common on phones and tablets.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates at pointer index 0. For a single finger that is correct. But pointer indices are not stable identities: they are positions in the event's pointer array. When a second finger comes down, the first finger normally keeps index 0. As soon as the first finger lifts, the remaining finger becomes index 0. The move handler cannot tell that anything happened. It goes on computing `x - downX` and `y - downY` against a touch-down point that belonged to a different finger.

Take a drag. Finger A goes down at (100,100) on a sticker whose matrix is a plain translate of (50,50), so `downMatrix` holds that translate and `downX/downY` are 100/100. Finger B lands at (400,300). A lifts. The next ACTION_MOVE has only B, at index 0, still at (400,300). The present code resets the matrix to `downMatrix` and posts a translate of (300,200), so the sticker leaps to a translate of (350,250) under a finger that never dragged it. `moved` becomes true as well, so on release the listener gets `onStickerDragFinished` with a position the user never chose.

Zoom is worse because the scale is a ratio. Say the zoom starts with `anchorX/anchorY` at (100,100) and finger A on the handle at (300,300). `downDistance` is then about 282.8. If B rests at (200,100) and A lifts, the next move measures B's distance to the anchor, which is 100. The scale becomes roughly 0.354 and the sticker shrinks to about a third of its size in a single frame.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions are not handled at all today. They fall through to `return false`. Nothing in the class notices that the set of fingers has changed.

The remedy that fits this view is to follow one finger by its pointer id. At ACTION_DOWN I record `event.getPointerId(0)` as the steering finger. On every ACTION_MOVE I look up its current index with `findPointerIndex` and read the coordinates from that index, not from index 0. If the lookup fails, the move is ignored. That can happen between gestures, when the stored id is a sentinel. Extra fingers then have no effect while the steering finger stays down, which is what a single-finger drag-and-handle design should do.

The one case that needs real care is the steering finger lifting while another remains. I could end the gesture there. But the user still has a finger on the sticker, and a gesture that silently stops mid-drag feels broken. Instead I hand the gesture over. On ACTION_POINTER_UP, if the lifted pointer is the steering one, I pick the other of the first two indices and make its id the steering id. I then re-base the gesture at that finger's position: `downX/downY` become its coordinates and `downMatrix` is set to the sticker's current matrix. For a zoom, `downDistance` is recomputed from the new finger to the unchanged anchor. Because every move already rebuilds the matrix from `downMatrix`, re-basing is enough to keep the sticker still at the moment of hand-over, and later motion continues smoothly.

In the drag example, after hand-over `downX/downY` are 400/300 and `downMatrix` is the (50,50) translate. A move at (400,300) gives an offset of zero, and moving B to (420,310) shifts the sticker by (20,10). In the zoom example, `downDistance` becomes 100. A move at (200,100) gives a scale of exactly 1, and B moving to 150 from the anchor gives 1.5 about the same top-left pivot.

A few edge cases need checking. `moved` is combined with `|=`, so a drag that already passed `touchSlop` stays marked as moved after hand-over. One that had not simply measures its slop from the new finger. If the mode is MODE_NONE, for example after the delete handle was hit, or if there is no current sticker, the hand-over only switches the id and touches no matrix. If the new finger sits exactly on the anchor, `downDistance` becomes 0, and the existing `downDistance > 0` guard already skips the scale, so no division by zero reaches the matrix. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. A lift of a non-steering finger changes nothing.

ACTION_POINTER_DOWN now returns true explicitly, with a comment saying further fingers are ignored. This makes the intent clear; it does not change delivery. ACTION_UP and ACTION_CANCEL also reset the steering id to the sentinel along with `mode`, so a stale id cannot match a later event. The final ACTION_UP belongs to whichever finger is steering after any hand-over, and its coordinates are not used anyway. The listener reporting on release is unchanged: a drag is reported only when `moved`, and a zoom always.

I am not using `MotionEvent.INVALID_POINTER_ID`, which has the same value of -1. A private constant of -1 does the same job. The id is tracked in the view itself, not passed through `onDown`. That keeps `onDown(x, y)` as it is: at ACTION_DOWN, index 0 is by definition the only finger, so the coordinates it receives are already right.

Several comments have to change to stay true. The class header says moves rebuild the matrix from the one saved at touch-down. The `downMatrix` field note says the same. The inline note in the move branch speaks of "the touch-down point". All of these now need to mention the hand-over. No public method, listener callback or field visible to callers changes. `addSticker`, `remove`, `replace`, `getCurrentSticker`, `setLocked` and the listener interface are untouched, so existing callers keep compiling and behaving as before.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should press finger A on a sticker, add finger B, lift A, then move B, and assert that the sticker's matrix equals the one before A lifted, plus only B's later offset. A second case should start a zoom on the handle, add and hand over to a second finger, and check that the mapped bound's top-left is unchanged and the scale follows the new distance ratio. A third case should lift the non-steering finger and confirm that nothing moves.

@@ -2,8 +2,10 @@
  * Custom view that keeps an ordered list of stickers and draws them in that order, so later
  * stickers cover earlier ones. The selected sticker gets a border, a delete handle at its top-left
  * corner and a zoom handle at its bottom-right corner. A touch-down picks one mode: delete, zoom
- * or drag. Move events then rebuild the sticker's matrix from the one saved at touch-down. Up or
- * cancel reports the finished drag or zoom to the listener.
+ * or drag. Move events follow the finger that went down first and rebuild the sticker's matrix
+ * from the one saved at touch-down. If that finger lifts while another stays down, the gesture
+ * passes to the remaining finger from where the sticker stands, so it never jumps. Up or cancel
+ * reports the finished drag or zoom to the listener.
  */
 package com.dalvonex.ppt.yseven.view.stickers;
 
@@ -32,13 +34,15 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /** Marks that no finger is steering a gesture. */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A copy of the sticker's matrix at touch-down; each move starts again from it, so changes
-     * never pile up.
+     * A copy of the sticker's matrix at touch-down, taken again when the steering finger hands
+     * the gesture over to another; each move starts again from it, so changes never pile up.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -50,6 +54,11 @@
     private boolean locked;
     private OnStickerOperationListener listener;
     private int mode = MODE_NONE;
+    /**
+     * Id of the finger that steers the current gesture, or NO_POINTER between gestures. Pointer
+     * indices shift when fingers lift, so the finger is followed by id.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True once a drag has gone farther than touchSlop; only then is onStickerDragFinished called.
      */
@@ -171,10 +180,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger steers the gesture; it is followed by id, not by index 0.
+                activePointerId = event.getPointerId(0);
                 return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
+                // Only the steering finger moves the sticker. Index 0 can belong to another
+                // finger once the first one has lifted, so the position is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 // The matrix is reset to downMatrix and then translated by the total offset from
-                // the touch-down point.
+                // the point saved at touch-down or at the last hand-over.
                 if (mode == MODE_DRAG) {
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                     currentSticker.getMatrix().set(downMatrix);
@@ -198,9 +215,36 @@
                     listener.onStickerZoomFinished(currentSticker);
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored; the gesture stays with the steering finger.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * When the steering finger lifts while others stay down, the gesture passes to another
+     * finger. The start point, saved matrix and zoom distance are taken afresh from where that
+     * finger is, so the sticker stays put instead of jumping towards it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (mode == MODE_NONE || currentSticker == null) return;
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        if (mode == MODE_ZOOM) {
+            // The anchor stays where the zoom began; only the reference distance changes.
+            downDistance = (float) Math.hypot(downX - anchorX, downY - anchorY);
+        }
     }
 
     /**
